The keyword dialog offers a fixed list of fourteen preset keywords, but a keyword the user types and confirms with the search button is forgotten as soon as the dialog hides. Repeating an earlier search means typing it again. Also, after a typed search the preset list still shows whatever was picked before, so it no longer matches the field. Confirmed keywords should stay selectable in the same list, below the presets, for the rest of the session. The newest should come first, without duplicates, and the list should stay short.

Today the keyword round-trip is simple. choice1 is filled once in the constructor from the bundle keys choice1_items0 to choice1_items13, and picking an item copies its text into textField1. Pressing buttonImg copies textField1 into the static sAssist, clears PICGRABBER.bWaitAssist and hides the dialog. The owner probably creates one keyassist and reuses it for each search, showing it again with setVisible(true) and then reading DialogKeyWordAssist.sAssist into its web field. So the same Choice lives on between searches, but nothing typed by hand is ever put into it. That is the gap: the only memory of the last keyword is sAssist, which holds one value, and the dialog's own list knows nothing of it.

The natural home for a history is choice1 itself. Picking an item there already fills textField1 through choice1_ItemStateChanged, so a remembered keyword needs no new wiring to be reused: once it is an item in choice1, picking it behaves exactly like picking a preset. A separate list control would need room in a null-layout panel that is already packed, and a second listener path. Keeping the history in the static sAssist, or in a static array, would spread state across instances for no gain. The dialog object already lives as long as its owner, which is the session.

To keep presets and history apart I record how many items the bundle supplied, right after the fourteen addItem calls and the select(0). Every index below that count is a preset and is never touched. Recent keywords live from that index onward. Using choice1.getItemCount() instead of a literal 14 keeps this right if the bundle list ever grows. The count is an instance field initialised to 0. Field initialisers run before the constructor body, so the assignment in the constructor is the value that sticks.

The new helper takes the confirmed text and trims it. If the result is empty it does nothing, since an empty or blank item in the list would be useless. If the trimmed keyword equals one of the presets it only selects that preset, so the list shows what was searched without gaining a duplicate. Otherwise any older copy in the history part is removed, and the keyword is inserted at the first history position and selected. Items past the cap are dropped from the end before it is selected. Removing the older copy first means a repeated keyword moves to the top instead of appearing twice. I match with plain equals rather than ignoring case, because a keyword that differs only in case may be a deliberate different query.

Choice.select called from code does not post an ItemEvent, so selecting the remembered item does not run choice1_ItemStateChanged. textField1 is not rewritten behind the user's back, which would be harmless here but still surprising. Choice.insert and Choice.remove(int) are standard AWT and need no import. If the removed item was the selected one, AWT simply moves the selection, and I select the new item straight afterwards anyway.

sAssist itself is left as the untrimmed getText() result, so what the owner reads is exactly what it reads today. Only the copy kept in the list is trimmed. The call goes between storing sAssist and clearing PICGRABBER.bWaitAssist. The existing comment there promises that the keyword is stored before the flag falls, and the list update should be finished before a waiting caller may show the dialog again. The window-closing path hides the dialog without confirming a keyword, so it adds nothing to the history, which matches how it already leaves sAssist alone.

Take the fourteen presets, so the recorded count is 14, and a user who types " sunset " and presses buttonImg. Today sAssist becomes " sunset ", choice1 keeps its 14 items and still shows whatever was selected before, usually index 0. With the change sAssist is still " sunset ", but choice1 now has 15 items, with "sunset" at index 14 and selected. A following search for "beach" puts "beach" at 14 and pushes "sunset" to 15. Searching "sunset" again removes it from 15 and reinserts it at 14, so there are still 16 items. If the typed keyword equals the text of choice1_items3, index 3 is selected and the count stays as it was.

The cap is a constant of ten recent keywords, so choice1 never holds more than the preset count plus ten, which is 24 with today's bundle. An eleventh distinct keyword drops the oldest one at the end of the list. Ten is enough to cover a working session without turning the drop-down into a scroll list.

The class header currently says buttonImg stores the keyword and hides the dialog and says nothing about the list, so it needs a sentence about the kept keyword. The comment on the fourteen presets stays true, since they are still loaded the same way and still copy into textField1 when picked. The only difference a caller can notice is that choice1 grows and its selection follows the confirmed keyword. sAssist, bWaitAssist, checkbox13 and checkbox1_ItemStateChanged behave as before.

A test should pin down several cases. A blank keyword leaves the item count unchanged. A preset keyword selects the preset and adds nothing. A new keyword lands at the first history index and is the selected item. A repeated keyword does not duplicate and moves to the front. Eleven distinct keywords leave exactly ten history entries, with the first one gone. The test should also check that sAssist keeps surrounding spaces while the list entry does not.

@@ -4,8 +4,9 @@
  * choice1 fills textField1. Each radio button in Group1 shows one of panel4, panel2 or panel3 and
  * rewrites panel8 from it through setMediaTypes, while SymItem mirrors a single media checkbox
  * change by label, with JPEG also matching JPG and MPEG matching MPG. Pressing buttonImg stores
- * the keyword in the static sAssist, clears PICGRABBER.bWaitAssist and hides the dialog; checkbox1
- * drives PICGRABBER.bFamilyFilter.
+ * the keyword in the static sAssist, clears PICGRABBER.bWaitAssist and hides the dialog; the
+ * keyword is also kept in choice1, after the presets and most recent first, so it can be picked
+ * again later in the session. checkbox1 drives PICGRABBER.bFamilyFilter.
  */
 package eldaRia.Image;
 
@@ -191,6 +192,8 @@
       choice1.select(0);
     }
     catch (IllegalArgumentException e) {}
+    // Everything before this index is a bundle preset; confirmed keywords are listed after it.
+    iPresetCount = choice1.getItemCount();
     panel1.add(choice1);
     choice1.setBounds(12, 96, 320, 21);
 
@@ -304,6 +307,15 @@
    * until buttonImg is pressed.
    */
   public static String sAssist="";
+  /**
+   * Number of bundle presets at the top of choice1; keywords confirmed with buttonImg are kept
+   * after them, most recent first.
+   */
+  int iPresetCount = 0;
+  /**
+   * Most confirmed keywords kept after the presets; beyond this the oldest one is dropped.
+   */
+  static final int MAX_RECENT_KEYWORDS = 10;
   TextField textField1 = new TextField();
   Choice choice1 = new Choice();
   Label3D label3D2 = new Label3D();
@@ -326,6 +338,8 @@
    */
   void buttonImg_ActionPerformed(ActionEvent event) {
     sAssist = textField1.getText();
+    // The keyword joins choice1 before a waiting caller is released and may show the dialog again.
+    rememberKeyword(sAssist);
     // sAssist is written before the flag is cleared, so a reader that acts on bWaitAssist turning
     // false finds the new keyword already stored.
     PICGRABBER.bWaitAssist=false;
@@ -405,6 +419,37 @@
    */
   void choice1_ItemStateChanged(ItemEvent event) {
     textField1.setText(choice1.getSelectedItem());
+  }
+
+  /**
+   * Keeps a confirmed keyword selectable in choice1. Blank keywords are ignored; a keyword equal to
+   * a preset only selects that preset; any other keyword moves to the first place after the presets
+   * without duplicates, and the list is cut back to MAX_RECENT_KEYWORDS recent entries. select()
+   * called from code posts no ItemEvent, so textField1 is left as it is.
+   */
+  void rememberKeyword(String keyword) {
+    String sKey = keyword.trim();
+    if (sKey.length() == 0)
+      return;
+    // presets are never changed, only selected
+    for (int i=0;i!=iPresetCount;i++) {
+      if (choice1.getItem(i).equals(sKey)) {
+        choice1.select(i);
+        return;
+      }
+    }
+    // drop an older copy so the keyword moves to the front instead of appearing twice
+    for (int i=iPresetCount;i<choice1.getItemCount();i++) {
+      if (choice1.getItem(i).equals(sKey)) {
+        choice1.remove(i);
+        break;
+      }
+    }
+    choice1.insert(sKey, iPresetCount);
+    while (choice1.getItemCount() > iPresetCount + MAX_RECENT_KEYWORDS) {
+      choice1.remove(choice1.getItemCount() - 1);
+    }
+    choice1.select(iPresetCount);
   }
 
   /**
